Editing the contest announcement is skipped or sent for the wrong reason. The screen decides whether the announcement changed by comparing the new text with the contest title, not with the current announcement. An announcement that happens to match the title is silently dropped. Re-saving the unchanged announcement sends a needless update and socket broadcast. Only a real change to the announcement should reach the server.

In setTextContent, the announcement branch closes the dialog and then tests lastTitle.equals(name) to decide whether to call updateNotice. The comment right above it admits this: the request is skipped only when the new notice equals the current title. That comparison is meaningless for an announcement. lastTitle holds the contest name the server last accepted. It has nothing to do with admin_notice. So the "no change" shortcut fires in the wrong cases and misses the right ones.

Take a contest titled "Spring Cup" with the notice "Bring helmets". Under the present lines, the creator types "Spring Cup" as the new announcement. The dialog closes, nothing is sent and the label keeps "Bring helmets", so the edit is lost without any message. If the creator instead confirms "Bring helmets" unchanged, a PUT goes out and socketUpdateNotice broadcasts a modify_admin_notice message to the room for no reason. Under the new lines, the first case sends the update, and the second closes the dialog without a request.

The title path already has the right shape. lastTitle is seeded in init, compared in setTextContent, and advanced only inside the 200/201/204 branch of updateTitle. I am mirroring that with a lastNotice field. I considered comparing against tvAnnouncement's current text instead. But init only sets that view when admin_notice is non-empty, so an empty notice would be compared against whatever placeholder text the layout gives the view. A field holding the server-confirmed value avoids that. I seed it in init from contestEntity.getAdmin_notice(), using an empty string when that is null, so equals never runs on null. I also default the field to "" so it is never null. updateNotice sets it next to tvAnnouncement.setText(name) on a successful reply only. A failed or rejected request then leaves the baseline on the old notice, and resubmitting the same text tries again.

Edge cases: an empty announcement stays allowed, unlike the title, which still shows an error and keeps the dialog open. Submitting an empty announcement when the notice is already empty now sends nothing. Submitting it when a notice exists sends the clear as before. The setTextContent javadoc says an empty announcement is "accepted and sent", so I reword it to say it is accepted as a way to clear the notice. The old inline comment about lastTitle goes away. The updateNotice javadoc says success updates "only the label and the socket room", so it has to mention lastNotice too. The title branch and the request body and socket payload formats are untouched. The callback signatures that EditDialogDarkFragment uses stay the same.

A test should open the screen with a title and a different notice. Submitting the title text as the announcement must issue the PUT. Submitting the existing notice must not. After a successful update to a new notice, repeating that same text must not issue a second request. After a failed update, repeating it must.

@@ -168,6 +168,8 @@
         if (!TextUtils.isEmpty(contestEntity.getAdmin_notice())) {
             tvAnnouncement.setText(contestEntity.getAdmin_notice());
         }
+        // The notice the screen opens with is the baseline for skipping unchanged announcements.
+        lastNotice = contestEntity.getAdmin_notice() == null ? "" : contestEntity.getAdmin_notice();
 
         // Loaded before the creator check just below, which would otherwise compare against the
         // empty default and always be false.
@@ -428,7 +430,8 @@
 
     /**
      * Receives the dialog's text. An empty title keeps the dialog open with an error, because the
-     * return comes before dismiss, while an empty announcement is accepted and sent.
+     * return comes before dismiss, while an empty announcement is accepted as a way to clear the
+     * notice.
      */
     @Override
     public void setTextContent(String name, int viewId, Dialog dialog) {
@@ -453,16 +456,22 @@
                 updateTitle(name);
             }
         } else if (viewId == R.id.tv_announcement) {
-            // The announcement is checked against lastTitle rather than the current notice text,
-            // so the request is skipped only when the new notice equals the current title.
+            // No request is sent when the text equals lastNotice, the announcement last confirmed
+            // by the server.
             dialog.dismiss();
-            if (lastTitle.equals(name)) {
+            if (lastNotice.equals(name)) {
                 //没有修改
             } else {
                 updateNotice(name);
             }
         }
     }
+
+    /**
+     * Announcement last confirmed by the server, or empty when the contest has none.
+     * setTextContent compares against it to skip sending an unchanged announcement.
+     */
+    private String lastNotice = "";
 
     /**
      * Returns the label that the edit dialog works on, matched by view ID. Any other ID gives
@@ -530,8 +539,8 @@
     }
 
     /**
-     * Same PUT flow as updateTitle, but it sends admin_notice. On success it updates only the
-     * label and the socket room, and leaves the local table unchanged.
+     * Same PUT flow as updateTitle, but it sends admin_notice. On success it updates the label,
+     * lastNotice and the socket room, and leaves the local table unchanged.
      */
     private void updateNotice(String name) {
         //更新赛事公告
@@ -552,6 +561,9 @@
                     Logger.e("赛事活动公告response:\t" + response);
                     if (statusCode == 200 || statusCode == 201 || statusCode == 204) {
                         tvAnnouncement.setText(name);
+                        // Advancing lastNotice here makes a repeat of the same notice a no-op in
+                        // setTextContent.
+                        lastNotice = name;
                         socketUpdateNotice(name);
                         //不更新本地赛事库
                     }
